The RT splash silently drops any slot event that arrives before the app has registered its listener. A fast load or an early error can fire before `setJallaTixAdRTSplashListener` is called, and then the app never learns the splash was shown or failed. Events received while no listener is set should be kept and delivered, in order, as soon as a listener is registered.

Today the observer's `update` only handles an "advEvent" item when `mDevListener` is already non-null. If the listener is still null, the condition fails. The else-branch only matches "advBind", so the event simply falls through and is lost. The app registers its listener through a separate setter, which it may reasonably call after constructing the splash. A slot that reports quickly can therefore deliver code 10 or 21 into a void. Nothing reaches `mHandler`, and the show, error or close callback never fires.

One option is to keep only the most recent event and replay it. A splash can report several codes in a row, though, such as 10 followed by 30. Replaying only the last one would skip the show callback and jump straight to close. So I keep every pending item in a list and replay them in arrival order. I also move the code-to-message mapping out of the anonymous observer into a private `dispatchAdvEvent`. That lets the live path and the replay path share the same switch. The existing comment about codes 10, 20, 21 and 30 moves with it and stays true. Unknown codes are still ignored. `Integer.parseInt` now runs at dispatch time rather than at arrival time for queued items.

`update` may run on a different thread from the one calling the setter, so both sides synchronize on the pending list. The setter assigns `mDevListener` and drains the queue inside that lock. This avoids a race where a new event is dispatched between the assignment and the replay, which would reorder messages. Sending to `mHandler` is cheap, so holding the lock during the drain is acceptable. Setting the listener back to null needs no special case: later events simply queue again. The list is a field initialised after the base constructor returns. If the base class delivers updates synchronously during construction, `mPendingEvents` would still be null at that moment. That is probably not the case, since events come from the slot later, but it still has to be checked. "advBind" handling is unchanged.

Two examples. Suppose an item with mAction "advEvent" and mData "10" arrives while no listener is set. Currently nothing happens. With the new lines the item is queued, and when the listener is set, `mHandler` receives message 1 with `obj` set to the item's mMessage. Now suppose an item with mData "21" arrives while a listener is already set. Both now and after the change, `mHandler` gets an empty message 2 immediately.

A test should construct the splash with no listener and push items with codes 10 and then 30 through the observer. It should then set a listener and assert that the handler receives 1 and then 3, in that order, exactly once. A second call to the setter must not replay them again. The test should also check that events arriving after registration go straight through without queueing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.msagecore.c.g;
 import com.msagecore.plugin.l;
@@ -33,26 +36,14 @@
 			@Override
 			public void update(String action, Object data) {
 				final JallaTixEnviroment.AdvItem advItem = (JallaTixEnviroment.AdvItem)data;
-				if ("advEvent".equals(advItem.mAction) && mDevListener != null) {
-					Message msg = new Message();
-					// Codes 10 and 20 both become message 1, with 10 also carrying mMessage. Code
-					// 21 becomes 2 and 30 becomes 3, and other codes are ignored.
-					int type = Integer.parseInt(advItem.mData.toString());
-					switch (type) {
-						case 10:
-							msg.what = 1;
-							msg.obj = advItem.mMessage;
-							mHandler.sendMessage(msg);
-							break;
-						case 20:
-							mHandler.sendEmptyMessage(1);
-							break;
-						case 21:
-							mHandler.sendEmptyMessage(2);
-							break;
-						case 30:
-							mHandler.sendEmptyMessage(3);
-							break;
+				if ("advEvent".equals(advItem.mAction)) {
+					synchronized (mPendingEvents) {
+						if (mDevListener == null) {
+							// No listener yet: keep the event so it is delivered once one is set.
+							mPendingEvents.add(advItem);
+						} else {
+							dispatchAdvEvent(advItem);
+						}
 					}
 				} else if("advBind".equals(advItem.mAction)) {
 					l.a();
@@ -74,8 +65,43 @@
 		};
 	}
 
+	private final List<JallaTixEnviroment.AdvItem> mPendingEvents = new ArrayList<JallaTixEnviroment.AdvItem>();
+
+	private void dispatchAdvEvent(JallaTixEnviroment.AdvItem advItem) {
+		Message msg = new Message();
+		// Codes 10 and 20 both become message 1, with 10 also carrying mMessage. Code
+		// 21 becomes 2 and 30 becomes 3, and other codes are ignored.
+		int type = Integer.parseInt(advItem.mData.toString());
+		switch (type) {
+			case 10:
+				msg.what = 1;
+				msg.obj = advItem.mMessage;
+				mHandler.sendMessage(msg);
+				break;
+			case 20:
+				mHandler.sendEmptyMessage(1);
+				break;
+			case 21:
+				mHandler.sendEmptyMessage(2);
+				break;
+			case 30:
+				mHandler.sendEmptyMessage(3);
+				break;
+		}
+	}
+
 	public final void setJallaTixAdRTSplashListener(Object listener) {
-		mDevListener = listener;
+		synchronized (mPendingEvents) {
+			mDevListener = listener;
+			if (listener == null) {
+				return;
+			}
+			// Deliver, in order, any events that arrived before a listener was set.
+			for (JallaTixEnviroment.AdvItem item : mPendingEvents) {
+				dispatchAdvEvent(item);
+			}
+			mPendingEvents.clear();
+		}
 	}
 	
 	/**
